The position detail depends on the order in which its inputs arrive. Ticker data that comes before the model is dropped, so the profit figures stay old until a later tick. Supplying the same model again throws away live figures and can turn a closed position back into a tracked one. A close that succeeds after another position was supplied marks the wrong one closed. A tracked position should show the latest known price at once, re-supplying an equal model should change nothing, and a close should mark only the position supplied when it was requested. The Success event stays as it is.

The detail model has three writers: `setDetailState` supplies it, `updateDetail` recomputes its profit figures from tickers, and `closePosition` changes its status after a successful call. Each one writes to `_detailFlow` on its own terms, and none of them knows what the others have done or are still doing. The result is therefore correct only when the calls arrive in one favourable order: model first, then ticks, then a close that finishes while the same model is in place.

The first gap is in `updateDetail`. It looks for the matching ticker only inside the list it has just been given, and the whole calculation sits behind `detail?.let`. If the model is null, the lambda returns null and the list is forgotten. When `setDetailState` runs afterwards, it stores the model exactly as received, so the screen shows whatever figures the model was built with until another list contains the pair.

The second gap is that `setDetailState` overwrites unconditionally. The fragment passes a `uiModel` to it, and probably does so again with the same argument when its view is recreated while the view model survives. In that case the recomputed figures are replaced with the initial ones. After a successful close it is worse, because `status` and `statusType` also return to their old values, and the next matching tick treats the position as tracking again.

The third gap is in `closePosition`. The call suspends, and so does the `emit` that follows it, and only then is the status written to whatever detail is present. Nothing links that write to the position for which the request was sent. If position A is being closed and position B is supplied before the call returns, B receives the closed label.

All three have the same cause: the class keeps the result of the last write but not the inputs behind it. So I want to keep two inputs. One is the latest ticker for each symbol, in a map called `latestTickers`. The other is the model as it was last supplied, before any tick or close changed it, in `suppliedDetail`. With these, `setDetailState` can apply a price that is already known, recognise a repeated model, and give `closePosition` something to compare against.

The map holds every symbol rather than only the position's pair, because the pair is unknown until a model arrives. Remembering just the last list would be simpler, but it fails if a list carries only some of the symbols, since a later list without the pair would hide an earlier one that had it. The map is bounded by the number of distinct symbols. One detail needs care: `find` takes the first match in a list, while `associateByTo` lets the last one win. I therefore walk the list in reverse, so that a list which repeats a symbol still gives the same ticker as today.

The calculation has to be usable from two places, so it moves into a private function, `withLiveProfit`, which takes a model and returns one. I considered having `setDetailState` publish the raw model and then trigger a refresh, but collectors could then briefly see the old figures. Computing first and publishing once avoids that. The function only reads its argument and the map, so it is still safe inside `update`, which may run its lambda more than once. Where the present code returns `detail.copy()` for an unmatched or untracked position, the function returns `detail` itself. That is an equal value, and a `StateFlow` does not emit equal values again.

For the repeated model I compare with `==` instead of an identifier. The model is copied with named fields and behaves as a value, so an equal model carries no new information, whereas the current detail may hold later figures or the closed status. A model that differs in any field is treated as newly supplied and replaces the detail, as it does today. That leaves a limit: if a caller supplies a different model and then the first one again, or a fresh snapshot of a closed position that still says tracking, the detail follows what was supplied. I accept this because the class describes itself as holding a single position. Passing null still clears the detail.

For the close, I read `suppliedDetail` when `closePosition` is called, before the coroutine starts, and compare it again after the event has been emitted. The comparison has to come after `emit`, because `emit` can suspend and a new model could arrive during it. The event itself is still sent in every successful case, since the server did accept the close, and the order of event and status change stays as it is. If no model was supplied when the close was requested, a model that arrives during the call is not marked closed either, because nothing shows that the request was about it.

Take a tracked BTC/USDT position with buying price "100" and quantity "2". A list with BTCUSDT at 110 arrives first, and then the model is set. Under the present lines the tick finds a null detail, and `setDetailState` publishes the model with its original profit fields. Under the new lines the ticker is stored under "BTCUSDT", and `setDetailState` calls `calculateProfit` with 100, 110 and 2 before it publishes anything. If the position is then closed and the same model is supplied once more, the present lines restore the tracking `statusType`, while the new lines return early and leave the CLOSED label in place.

Some behaviour stays deliberately the same. A missing ticker price still counts as zero, and a position whose status is not tracking keeps its figures even when a ticker for its pair is known, including when it is first supplied. A list without the pair now leads to a recalculation from the remembered ticker with the same arguments, which should give equal figures and so no new emission. The two new properties are plain fields, because `viewModelScope` runs on the main thread and the fragment presumably calls `setDetailState` from there as well.

Tests should pin down the orderings. A tick before the model must give the same detail as a tick after it. An equal model supplied after a tick, and again after a successful close, must leave `detailFlow` unchanged. A close for A that completes after B was supplied must emit Success and leave B's `statusType` alone, while a close with no such switch still marks the position closed. A model that is not tracking must come through untouched when its pair is already known, and a list holding the same symbol twice must use the first entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the detail model of a single user position in a StateFlow and refreshes its profit figures
  * from ticker socket data. After the server accepts a close request, it marks the position closed.
- * setDetailState must supply a model first, because while the model is null both updateDetail and
- * closePosition leave it null. updateDetail finds the ticker whose symbol matches the position's
- * pair and recomputes value and profit only when the status is tracking. closePosition sends a
- * one-shot Success event and then changes the status, and a failed call changes nothing.
+ * updateDetail remembers the latest ticker of every symbol, and setDetailState applies it to the
+ * model it receives, so ticks may arrive before the model. Supplying a model equal to the last one
+ * keeps the current detail. Value and profit are recomputed only when the status is tracking.
+ * closePosition sends a one-shot Success event and then changes the status, provided the position
+ * it was requested for is still the supplied one. A failed call changes nothing.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.userposition
 
@@ -41,6 +42,12 @@
     private val _detailFlow = MutableStateFlow<UserPositionUiModel?>(null)
     val detailFlow: StateFlow<UserPositionUiModel?> = _detailFlow.asStateFlow()
 
+    /** The model last given to setDetailState, without the changes made by ticks or a close. */
+    private var suppliedDetail: UserPositionUiModel? = null
+
+    /** The latest ticker received for each pairSymbol, kept even while there is no model. */
+    private val latestTickers = mutableMapOf<String?, TickerAllSocketModel>()
+
     /**
      * This flow has no replay and no buffer. emit waits until every current collector has received
      * the event, and an event sent while nothing is collecting is lost.
@@ -48,60 +55,65 @@
     private val _closeEvents = MutableSharedFlow<UserPositionResult>()
     val closeEvents: SharedFlow<UserPositionResult> = _closeEvents.asSharedFlow()
 
-    fun setDetailState(uiModel: UserPositionUiModel?) = _detailFlow.update { uiModel }
+    fun setDetailState(uiModel: UserPositionUiModel?) {
+        // An equal model carries nothing new, while the current detail may already hold later
+        // figures or the closed status.
+        if (uiModel == suppliedDetail) return
+        suppliedDetail = uiModel
+        _detailFlow.update { uiModel?.let { withLiveProfit(it) } }
+    }
 
 
     fun updateDetail(socketPairs: List<TickerAllSocketModel>) {
         viewModelScope.launch {
+            // Reversed, so that the first ticker wins when one list repeats a symbol.
+            socketPairs.asReversed().associateByTo(latestTickers) { it.pairSymbol }
             // update may run this lambda more than once when writes compete, so it only builds a
             // new model from the one it is given.
-            _detailFlow.update { detail ->
-                detail?.let {
-                    // The match joins the two symbols without a separator, so numerator "BTC" and
-                    // denominator "USDT" look for a pairSymbol of "BTCUSDT".
-                    val pair = socketPairs.find { socketPair ->
-                        socketPair.pairSymbol == detail.numerator.plus(detail.denominator)
-                    }
-                    val status = PositionStatus.fromLabel(detail.statusType)
-                    if (pair != null) {
-                        if (status.isTracking) {
-                            // The buying price and quantity are parsed from the model's strings,
-                            // and a missing ticker price counts as zero in the calculation.
-                            val profitInfo = homePageCalculationEngine.calculateProfit(
-                                buyingPrice = detail.price.parseBigDecimal(),
-                                currentPrice = pair.price.orZero(),
-                                quantity = detail.quantity.parseBigDecimal(),
-                                denominator = detail.denominator,
-                            )
-                            detail.copy(
-                                value = profitInfo.unFormattedUpdatedValue,
-                                profit = profitInfo.formattedProfitLoss,
-                                unFormattedProfit = profitInfo.unFormattedProfitLoss,
-                                unFormattedProfitPercentage = profitInfo.unFormattedProfitLossPercentage,
-                                profitLossPrefix = profitInfo.profitLossPrefix,
-                                profitPercentage = profitInfo.formattedProfitLossPercentage,
-                                profitDirection = profitInfo.profitLossDirection,
-                            )
-                        } else {
-                            // When the status is not tracking, or no ticker matches, the fields
-                            // stay as they were and copy returns an equal new instance.
-                            detail.copy()
-                        }
-                    } else {
-                        detail.copy()
-                    }
-                }
-            }
+            _detailFlow.update { detail -> detail?.let { withLiveProfit(it) } }
         }
     }
 
+    /**
+     * Returns the model with value and profit computed from the latest ticker of its pair. When the
+     * status is not tracking, or no ticker is known for the pair, the model is returned as it is.
+     */
+    private fun withLiveProfit(detail: UserPositionUiModel): UserPositionUiModel {
+        // The key joins the two symbols without a separator, so numerator "BTC" and denominator
+        // "USDT" look for a pairSymbol of "BTCUSDT".
+        val pair = latestTickers[detail.numerator.plus(detail.denominator)]
+        val status = PositionStatus.fromLabel(detail.statusType)
+        if (pair == null || !status.isTracking) return detail
+
+        // The buying price and quantity are parsed from the model's strings, and a missing ticker
+        // price counts as zero in the calculation.
+        val profitInfo = homePageCalculationEngine.calculateProfit(
+            buyingPrice = detail.price.parseBigDecimal(),
+            currentPrice = pair.price.orZero(),
+            quantity = detail.quantity.parseBigDecimal(),
+            denominator = detail.denominator,
+        )
+        return detail.copy(
+            value = profitInfo.unFormattedUpdatedValue,
+            profit = profitInfo.formattedProfitLoss,
+            unFormattedProfit = profitInfo.unFormattedProfitLoss,
+            unFormattedProfitPercentage = profitInfo.unFormattedProfitLossPercentage,
+            profitLossPrefix = profitInfo.profitLossPrefix,
+            profitPercentage = profitInfo.formattedProfitLossPercentage,
+            profitDirection = profitInfo.profitLossDirection,
+        )
+    }
+
     fun closePosition(positionId: Long) {
+        val requestedFor = suppliedDetail
         viewModelScope.launch {
             val result = flowApiCall(LoadingType.NONE, MessageType.NONE) {
                 postUserPositionCloseUseCase(positionId)
             }
             if (result is ApiResult.Success) {
                 _closeEvents.emit(UserPositionResult.Success)
+                // Another position may have been supplied while the call or the emit was suspended.
+                if (suppliedDetail != requestedFor) return@launch
                 // The label comes from the localized key. statusType is set to the CLOSED label,
                 // so later updateDetail calls read the status as CLOSED.
                 _detailFlow.update { detail ->
